When an address already has a region, tapping the location row opens the province, city and district picker at the first province, not at the region in use. Anyone who only wants to correct the district must find province and city again, and confirming too early silently replaces the region. The picker should open at the current region, and at the start when there is none.

The location row hands `listProvince`, `listCity` and `listDis` to the picker with `setPicker` and then calls `show()` straight away. Nothing between those two calls tells the picker which region the form currently holds, so all three wheels start at position 0. The label in `tv_location` can therefore name one region while the picker proposes another. This matters most for editing: an existing address is opened with `isEdit` set to true and its `addressBean`, so a region is normally there already.

The form keeps its selection as IDs in `proviceID`, `cityID` and `dirsrcID`, whereas the picker works with positions. The ID lists mirror the name lists, so looking up an ID in `listProvinceID`, `listCityID` or `listDisID` gives the position the wheel needs. I could store the three positions when the user confirms, but that would not help an address that arrives with IDs only, and it would add a second record of the same selection to keep in step. Deriving the positions from the IDs each time the picker opens covers both cases. The library's `setSelectOptions` then takes them, and I call it after `setPicker` so that the lists are in place first.

Suppose `listProvinceID` is ["1", "2"], the cities of province "2" are ["20", "21"], and the districts of city "21" are ["210", "211"]. With "2", "21" and "211" held in the fields, the picker opens today at 0, 0, 0, which is province "1". With the lookup it opens at 1, 1, 1, which is the held region. If `cityID` is "99" instead, which matches nothing under province "2", the result is 1, 0, 0: the province is kept and the lower wheels start at their first entry.

The lookup has to go level by level, because a city position only means something inside its province. An unknown or null province ID gives 0, 0, 0, so a new address opens exactly where it does now. A city without a matching district gives district position 0. A province with no cities needs care: the picker probably fetches the district list by province and city position, and there is no city position to use. I return 0, 0, 0 there, so that case keeps its present starting point and does not risk an out-of-range index.

Passing the positions should only move the wheels; the IDs and the label should still change only when the user confirms. Nothing changes for callers that start this screen. A test should pin the positions for a full match, for no selection, for an unknown city under a known province, for a city without districts and for a province without cities. It is also worth checking by hand that opening the picker on an existing address and confirming at once leaves the region as it was.

@@ -231,6 +231,24 @@
 
     }
 
+    // Turns the current region IDs back into province, city and district positions for the picker.
+    // Each level is looked up inside the one above it. A level that has no match falls back to its
+    // first entry, and so do the levels below it.
+    private fun currentRegionPositions(): IntArray {
+        val provinceIndex = listProvinceID.indexOfFirst { it == proviceID }
+        // A province without cities has no district lists to index into, so the picker stays at
+        // the start for it, as it does when no region has been chosen yet.
+        if (provinceIndex < 0 || listCityID[provinceIndex].isEmpty()) {
+            return intArrayOf(0, 0, 0)
+        }
+        val cityIndex = listCityID[provinceIndex].indexOfFirst { it == cityID }
+        if (cityIndex < 0) {
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+        val districtIndex = listDisID[provinceIndex][cityIndex].indexOfFirst { it == dirsrcID }
+        return intArrayOf(provinceIndex, cityIndex, maxOf(districtIndex, 0))
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // v is dereferenced with !!, so this assumes a non-null view from the click listener.
@@ -281,9 +299,11 @@
                         tv_location.text = str
                     }
                 }).build<String>()
-                // Only the name lists go to the picker; the callback maps the chosen positions
-                // back to IDs.
+                // The picker gets the name lists and the positions of the current region to open
+                // at; the callback maps the chosen positions back to IDs.
                 pvOptions.setPicker(listProvince, listCity, listDis)
+                val positions = currentRegionPositions()
+                pvOptions.setSelectOptions(positions[0], positions[1], positions[2])
                 pvOptions.show()
             }
         }
